Names are only learned from lines that also hold a student number. When a form puts the name on its own line, such as "이름: 홍길동" above a separate student-number line, that line teaches the redactor nothing, so the name can stay readable in the shared text.

Please also learn the name from lines that open with 이름, 성명 or Name and a colon, optionally after a bullet or with 학생 or Student in front. Only the name after the label should count, and configured keywords stay excluded. Student-number lines keep behaving as now. Names learned this way also apply to later texts and raise the [학생] tally.

collectNames splits the text on "\n" and looks at one line at a time. A line is scanned for Hangul words and capitalised English words only when STUDENT_ID_PATTERN finds a match in that same line. This works for roster-style rows where name and number sit side by side. It does nothing for a form layout, where the name has a line of its own and the number comes on the next one, because the condition is never true for the name line.

Take the text "Name: Jane Doe" followed by a second line "2023123456". Today the first line is passed over and the second contains no words, so this text adds no name and Jane Doe survives unless the name is already known. With the label recognised, the value "Jane Doe" reaches the English scan, addTerms splits it into Jane and Doe, and redact replaces stored names with [학생]. The first line should come out as "Name: [학생] [학생]", provided neither token is a keyword.

The tempting shortcut is to widen the condition and scan the whole labelled line. That is wrong, because the label would be collected too: ENGLISH_NAME_PATTERN matches "Name" in the example above, so the word itself would be stored and later tagged everywhere. The Korean labels carry the same risk, as 이 and 성 both appear in KOREAN_SURNAMES and the Hangul filter probably relies on that set. So the label pattern captures the value in group 1, and only that value is scanned.

I could hand the captured value straight to addTerms, but then a placeholder such as "이름: 없음" would store an ordinary word as a name. Sending it through the same two scans as student-number lines keeps one rule for what counts as a name, including MatchFunctions 16 and 17 for Hangul. What those two accept still has to be checked; I expect 홍길동 to pass as it would on a student-number line, since 홍 is among the surnames. To share the scans without copying them, I move them into a small private method, addCandidates, which takes the passage to scan.

False positives deserve care, because a wrongly learned name persists into later texts. The label therefore has to open the line, with only whitespace, a hyphen, an asterisk or a bullet before it, and optionally 학생 or Student. "팀 이름: 독수리" does not match, nor does "파일이름: 과제", so team and file names are not picked up. The price is that a label in the middle of a line without a student number is still ignored, which I accept.

The end of the value matters as well. A line like "Name: Jane Doe Phone: 010-1234-5678" would otherwise capture Phone as a third name word. I refuse any word followed by a colon, and the possessive quantifier stops the expression from settling for "Phon" instead. Group 1 is then "Jane Doe". An empty field followed by another label, as in "Name: Phone: 010-1234-5678", gives no match at all. A Hangul value must be two to four syllables with no further syllable after it, so "홍길동입니다" is left alone rather than cut short.

Lines with a student number take the first branch and are scanned whole, exactly as before, even when they also carry a label. The label is only consulted in the else branch. Nothing changes in the signature of collectNames. The sharing code calls it with title and body joined by "\n", so a label that starts the body is also at the start of a line there. Callers will see more [학생] tags and a higher tally for texts with such lines. The opening comment and the one above the call in redact mention only student-number lines, so both need to mention labelled ones too.

Tests should pin the two-line example with its expected output, and check that the word Name itself stays untouched. They should also cover a bulleted "- 이름: 홍길동", the rejected "팀 이름: 독수리", the Phone case, and a keyword given as the labelled value, which must not be learned. One more case should redact a labelled text and then a second text containing only Jane, to confirm that the name carries over. A student-number line with a label should give the same result as it does now.

@@ -1,6 +1,7 @@
 /*
  * Replaces personal details in free text with bracketed tags and keeps a running tally per tag.
- * redact first collects name candidates from lines that contain a student-number match. It then
+ * redact first collects name candidates from lines that contain a student-number match and from
+ * the value of lines that open with a name label such as "이름:". It then
  * replaces every stored name with [학생], and runs the email, student-number, phone and address
  * patterns over the already-tagged text in that fixed order. Last, it hands each URL match to a
  * handler that holds this redactor. The names set and the counts map persist across calls, so a
@@ -63,6 +64,13 @@
      * opening parenthesis.
      */
     public static final MathRegex ENGLISH_NAME_PATTERN = new MathRegex("(?<![\\w가-힣(])[A-Z][A-Za-z'-]+(?:\\s+[A-Z][A-Za-z'-]+)*");
+    /**
+     * A line that opens with a name label and a colon, with the name after it captured in group 1:
+     * "- 이름: 홍길동" gives 홍길동 and "Name: Jane Doe" gives "Jane Doe". The label may follow a
+     * bullet but no other word, so "팀 이름: 독수리" does not match. A word followed by a colon is
+     * taken as the next label and never as part of the name.
+     */
+    public static final MathRegex NAME_LABEL_PATTERN = new MathRegex("^[\\s*•-]*(?:(?:학생\\s*)?(?:이름|성명)|(?:Student\\s+)?Name)\\s*[:：]\\s*([가-힣]{2,4}(?![가-힣]|\\s*[:：])|[A-Z][A-Za-z'-]++(?!\\s*[:：])(?:\\s+[A-Z][A-Za-z'-]++(?!\\s*[:：]))*)");
     public static final Set KOREAN_SURNAMES = y94.k0("김이박최정강조윤장임한오서신권황안송류유전홍고문양손배백허남심노하곽성차주우구민진나지엄채원천방공현함변염여추도소석선설마길연위표명기반왕금옥육인맹제모탁국어은편용예봉경");
     public static final Set KOREAN_PARTICLES = y94.k0("아야이가는도를");
     /**
@@ -153,8 +161,8 @@
         if (text.length() == 0) {
             return text;
         } else {
-            // Runs on the original text before any replacement, so the student-number lines are
-            // still intact when they are scanned for names.
+            // Runs on the original text before any replacement, so the student-number lines and
+            // the labelled name lines are still intact when they are scanned for names.
             this.collectNames(text);
             String result = text;
 
@@ -248,22 +256,33 @@
         }
     }
 
-    // Lines that contain a student number are scanned for further name candidates
+    // Lines that contain a student number or open with a name label are scanned for further name
+    // candidates
     public final void collectNames(String text) {
         // Lines are split on "\n" only, so a line ending in "\r" keeps that character; a line
-        // contributes names only if it contains a student-number match.
+        // contributes names only if it contains a student-number match or opens with a name label.
         for (String line : (List<String>) y94.a0(text, new String[]{"\n"}, 0, 6)) {
             if (STUDENT_ID_PATTERN.regex.toPattern().matcher(line).find()) {
-                // Hangul word matches are transformed by MatchFunctions 16 and filtered with
-                // MatchFunctions 17 before they go through addTerms, so keywords are still
-                // excluded.
-                Sequence koreanWords = SequencesKt.map(MathRegex.findAll(KOREAN_WORD_PATTERN, line), new MatchFunctions((byte) 16));
-                this.addTerms(SequencesKt.toList(SequencesKt.filter(koreanWords, new MatchFunctions((byte) 17))));
-                // English name candidates on the same line are added as whole matches, for example
-                // "Jane Doe", and addTerms then splits them into tokens.
-                Sequence englishNames = SequencesKt.map(MathRegex.findAll(ENGLISH_NAME_PATTERN, line), new MatchFunctions((byte) 18));
-                this.addTerms(SequencesKt.toList(englishNames));
-            }
-        }
+                this.addCandidates(line);
+            } else {
+                Matcher labelled = NAME_LABEL_PATTERN.regex.toPattern().matcher(line);
+                if (labelled.find()) {
+                    // Only the value is scanned, so the label itself never becomes a name
+                    this.addCandidates(labelled.group(1));
+                }
+            }
+        }
+    }
+
+    /** Adds every Hangul and English name candidate found in the passage to names. */
+    private void addCandidates(String passage) {
+        // Hangul word matches are transformed by MatchFunctions 16 and filtered with
+        // MatchFunctions 17 before they go through addTerms, so keywords are still excluded.
+        Sequence koreanWords = SequencesKt.map(MathRegex.findAll(KOREAN_WORD_PATTERN, passage), new MatchFunctions((byte) 16));
+        this.addTerms(SequencesKt.toList(SequencesKt.filter(koreanWords, new MatchFunctions((byte) 17))));
+        // English name candidates in the same passage are added as whole matches, for example
+        // "Jane Doe", and addTerms then splits them into tokens.
+        Sequence englishNames = SequencesKt.map(MathRegex.findAll(ENGLISH_NAME_PATTERN, passage), new MatchFunctions((byte) 18));
+        this.addTerms(SequencesKt.toList(englishNames));
     }
 }
